The clean list only lets the user tick files one at a time. There is no way to select every file at once, to clear the selection, or to ask the adapter whether everything is selected, how many files are selected, or their total size. The selection can also count a file twice. When a recycled row is rebound, restoring its checkbox may be reported as a user change, and repeated selects add duplicate entries. Either way the caller's running size goes wrong. Bulk select and clear are wanted, and each file should be counted once.

The adapter keeps its selection in `selectedItems`, a plain list of `MediaBean`, and changes it in only one place, `setItemSelected`. That method adds the bean when `value` is true and removes one occurrence when it is false. It then always calls `listener.onSelectionChanged(items.get(index), value)`. It never checks whether the bean was already in the state it is being moved to. The comment above the field even says that adding the same bean twice keeps two entries. The activity wires the listener to `updateSelectedSize(bean, isChecked)`, so every redundant call probably adds or subtracts that file's size once more. After a duplicate add, the displayed total and the list both say the file is selected twice.

Duplicates have a concrete source in `onBindViewHolder`. The method sets the tag and then calls `holder.checkBox.setChecked(...)` from `selectedItems`. Only after that does it install a fresh change listener. On a recycled holder the listener from the previous bind is still attached, so restoring the box state probably fires it. That goes through `onCheckChanged` and reads the holder's binding position, which during a bind most likely already points at the row being bound, and so reaches `setItemSelected`. Say a holder last showed an unchecked row and is now bound to a bean that is selected. `setChecked(true)` reports a change, `setItemSelected(pos, true)` adds the bean a second time, and the listener is told `true` again. The size shown to the user grows by that file's size just because the list scrolled. If `isDeleting` is set at that moment, the same path shows the busy toast even though the user touched nothing.

The missing feature is bulk selection. A cleaning screen normally offers "select all" and "clear". Today a caller could only loop over indices and call `setItemSelected(i, true)`. With rows A, B and C where A is already ticked, that loop adds A a second time and fires the listener three times instead of twice, so A's size is double counted. The same weakness that breaks binding also makes the public method unusable for bulk work. Callers also have nothing to ask for "is everything selected" (to drive a header checkbox), how many beans are selected, or their combined size. They must walk the live list themselves, and that list may hold duplicates.

I fix the base first. `setItemSelected` will take the bean once. If `selectedItems.contains(bean)` already equals `value`, it returns without touching the list or the listener. With that guard a bean is added at most once through this path, and a remove of an unselected bean no longer produces a spurious `false` notification. The listener is still called after the list is updated. The comment on `selectedItems` has to change, because it currently promises duplicate entries. It will say that this method never stores a bean twice. A list assigned directly from outside is not policed, so the comment must not promise more than that.

Second, I stop the bind from being treated as user input. I considered detaching the change listener before `setChecked` by passing null. That depends on how the custom `ICheckBox` handles a null listener, and I would rather not rely on that. A private `binding` flag is local and certain. It is set to true around the `setChecked` call, reset in a `finally`, and `onCheckChanged` returns at once while it is set. That check comes before the `isDeleting` check, so a rebind during deletion no longer shows the busy toast. With the duplicate guard in place the flag is strictly belt and braces for selection, but it still matters for the toast and for not calling the listener at all during a bind.

Now the feature itself. `selectAll` respects `isDeleting` the same way the row and checkbox paths do: it shows the busy toast and does nothing. With no rows it returns. Otherwise it creates `selectedItems` if it is still null, then walks `items`. Each bean not yet contained is added and the listener is told `true`. Already selected beans are skipped, so in the A, B, C example only B and C are reported. Finally `notifyItemRangeChanged(0, items.size())` rebinds the visible rows. That rebind goes through the guarded `setChecked`, so it cannot feed back into the selection.

`clearSelection` also honours `isDeleting`. It returns early when nothing is selected, including when `selectedItems` is null. Otherwise it copies the current selection, clears the live list, and reports `false` for each copied bean. The copy is needed because the listener may well read `getSelectedItems()` while being called, and iterating the live list while clearing it would fail. So during a clear the listener already sees the final empty selection. That differs from `selectAll`, where each call sees the list filled so far. Both end with a full-range refresh when rows exist. `toggleAll` simply picks one or the other based on `isAllSelected`, which suits a header checkbox.

The query methods are small. `isItemSelected` wraps the null check and `contains`. `getSelectedCount` returns zero for a null list. `getSelectedSize` sums `getSize()` over the selection into a long. `isAllSelected` is false with no rows or no selection, and true only when every bean in `items` is contained. If `items` holds two equal beans, one selected entry satisfies both, which matches how `contains` already decides the checked state on bind.

I leave `getSelectedItems` exactly as it is: it still returns the live list or null. The activity reads it and also sets `adapter.selectedItems = null` directly. Both keep working, and every new method treats a null list as "nothing selected". I also leave `removeItem` as it is, still without touching `selectedItems`. The activity probably removes rows one by one while walking the list that `getSelectedItems` returned. If `removeItem` removed from that same list, the walk would probably fail with a concurrent modification. I only extend its comment to say why it stays that way.

`setItems` is also unchanged. A full refresh keeps the selection, and with the bind guard the refreshed rows no longer re-report their state. The class header comment gets two sentences: that the bulk methods exist and also honour `isDeleting`, and that restoring a box during a bind is not treated as a change.

There are behaviour changes a caller can notice. `onSelectionChanged` is no longer called for a redundant select or deselect, so sizes that were inflated by scrolling or by repeated selects come out right. `setItemSelected` on an already selected index is now a silent no-op. Nothing else in the existing public surface changes.

A test should cover these cases. Binding a recycled holder onto a selected bean leaves `getSelectedCount()` at its prior value and does not call the listener. Calling `setItemSelected(0, true)` twice yields one entry and one callback. With A selected out of A, B, C, `selectAll` yields exactly two `true` callbacks, for B and C, and `isAllSelected()` becomes true. `clearSelection` then yields three `false` callbacks, an empty list, and `getSelectedSize()` of zero. With `isDeleting` set, both bulk methods leave the selection untouched and show the busy toast. On a fresh adapter `getSelectedItems()` still returns null.

@@ -4,7 +4,9 @@
  * onCheckChanged to setItemSelected, which updates selectedItems and informs the
  * SelectionListener. Both paths check the activity's isDeleting flag and show a busy toast instead
  * while it is set. removeItem drops a single row with an item-removed notification, so the
- * positions of the rows below it shift.
+ * positions of the rows below it shift. selectAll, clearSelection and toggleAll change the whole
+ * selection at once, honour isDeleting the same way and report each bean that actually changes.
+ * Restoring a box while a row is bound is not treated as a selection change.
  */
 package cleanlist;
 
@@ -38,6 +40,11 @@
      */
     public List<MediaBean> items;
     public SelectionListener listener;
+    /**
+     * True while onBindViewHolder restores a checkbox; box changes in that window come from the
+     * adapter itself, not from the user, and are ignored.
+     */
+    private boolean binding;
 
     public DyCleanAdapter(DyCleanActivity activity, SelectionListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -60,8 +67,14 @@
         holder.checkBox.setTag(holder);
         // The checked state is recomputed from selectedItems on every bind, because a recycled
         // holder keeps the box state of its previous row; contains compares MediaBeans with
-        // equals.
-        holder.checkBox.setChecked(selectedItems != null && selectedItems.contains(item));
+        // equals. The listener from the previous bind is still attached here, so the binding flag
+        // keeps this restore from being counted as a user change.
+        binding = true;
+        try {
+            holder.checkBox.setChecked(isItemSelected(item));
+        } finally {
+            binding = false;
+        }
 
         holder.itemView.setOnClickListener(v -> {
             onItemViewClick(holder, v);
@@ -108,6 +121,8 @@
     }
 
     private void onCheckChanged(ICheckBox buttonView, boolean isChecked) {
+        // A change made by onBindViewHolder only mirrors selectedItems and must not update it.
+        if(binding) return;
         if(activity.isDeleting == false) {
             // getBindingAdapterPosition returns NO_POSITION (-1) while the row is being removed,
             // and the range check in setItemSelected then ignores the change.
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Null until the first selection change. Because it is a list, adding the same bean twice
-     * keeps two entries, and one remove drops only one of them.
+     * Null until the first selection change. setItemSelected and selectAll never store a bean
+     * that is already contained, so each selected bean appears once.
      */
     public List<MediaBean> selectedItems;
     public final void setItemSelected(int index, boolean value) {
@@ -129,10 +144,14 @@
         }
         // An index outside items, such as -1, changes nothing and notifies no one.
         if(index >= 0 && index < items.size()) {
-            if(value) selectedItems.add(items.get(index));
-            else selectedItems.remove(items.get(index));
+            MediaBean bean = items.get(index);
+            // A request that matches the current state changes nothing and notifies no one, so
+            // the listener never counts the same bean twice.
+            if(selectedItems.contains(bean) == value) return;
+            if(value) selectedItems.add(bean);
+            else selectedItems.remove(bean);
             // The listener is called after the list is updated, so it sees the new selection.
-            listener.onSelectionChanged(items.get(index), value);
+            listener.onSelectionChanged(bean, value);
         }
     }
     public List<MediaBean> getSelectedItems() {
@@ -140,9 +159,89 @@
         return selectedItems;
     }
 
+    /**
+     * Whether an equal bean is in the selection.
+     */
+    public boolean isItemSelected(MediaBean bean) {
+        return selectedItems != null && selectedItems.contains(bean);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Sum of getSize over the selected beans, or zero if nothing is selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if(selectedItems != null) {
+            for(MediaBean bean : selectedItems) total += bean.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one row and every row's bean is selected.
+     */
+    public boolean isAllSelected() {
+        if(items == null || items.isEmpty() || selectedItems == null) return false;
+        for(MediaBean bean : items) {
+            if(!selectedItems.contains(bean)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row. Beans that are already selected are skipped, so the listener hears only
+     * about the ones that change. While deleting, only the busy toast is shown.
+     */
+    public void selectAll() {
+        if(activity.isDeleting) {
+            showBusyToast();
+            return;
+        }
+        if(items == null || items.isEmpty()) return;
+        if(selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        for(MediaBean bean : items) {
+            if(selectedItems.contains(bean)) continue;
+            selectedItems.add(bean);
+            listener.onSelectionChanged(bean, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Deselects everything. The list is emptied before the listener is told about each bean, so
+     * it already sees the final empty selection. While deleting, only the busy toast is shown.
+     */
+    public void clearSelection() {
+        if(activity.isDeleting) {
+            showBusyToast();
+            return;
+        }
+        if(selectedItems == null || selectedItems.isEmpty()) return;
+        List<MediaBean> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for(MediaBean bean : previous) {
+            listener.onSelectionChanged(bean, false);
+        }
+        if(items != null) notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleAll() {
+        if(isAllSelected()) clearSelection();
+        else selectAll();
+    }
+
     public void removeItem(MediaBean bean) {
         // indexOf uses equals, so the first equal bean is removed; selectedItems is not changed
-        // here.
+        // here, because callers may be walking the list from getSelectedItems while removing.
         int index = items.indexOf(bean);
         if(index == -1) return;
         items.remove(index);
